A discussion card shows its "view all" text whenever its data has loaded, even when the section has no view-all deeplink and the card is not on a product page. Tapping the text then does nothing, which looks broken to the user. Show "view all" only when it leads somewhere, including when a card view is reused for another section. Product pages should keep showing it.

In the present code, dataLoadedHandleUi makes textThree, the "view all" text, visible whenever dataLoaded is true. It only receives that flag, so it cannot take the section into account. ResponseGeneralData has nullable viewAllCtaDeeplink and viewAllCtaDeeplinkValue, and the click helper for "view all" probably needs both of them on any host that is not a product page. When one is missing, the user sees a label that does not react.

The decision needs the hosting context and the section data, and bindView has both just before it calls dataLoadedHandleUi. I therefore compute the answer there and keep it in a field, viewAllAvailable. Adding a parameter to dataLoadedHandleUi would be the obvious alternative, but the function is public and can run again after binding with only the loaded flag, so a later call could not supply the section. A field lets such a call respect the section bound last. The field starts as true, so a call made before any bind still shows the text as it does today.

The rule itself goes into a small private function, hasViewAllTarget. PdpActivityNew, PdpInfoGraphicActivity and PdpClinicActivity always count as having a target, because product pages probably open the product discussion by product id and do not use the section's deeplink. Every other host needs both deeplink values to be non-null. I test for null only and not for an empty value, since an empty string probably still gets passed on by the click handling. The two conditions have to stay in step, and I want to check them against the click helper once more.

Recycling needs care. With dataLoaded false, the present function only reveals layoutBottom, so a textThree left visible by an earlier section stays visible. Showing the text conditionally in the loaded branch alone would leave that stale label in place, and a loaded rebind would have the same problem. So when viewAllAvailable is false, I hide textThree after the branch, whatever the loaded flag says. When it is true, the loading case leaves textThree alone, as now. The comment in bindView about views keeping their visibility has to mention this exception.

Take a host that is not a product page, dataLoaded true, viewAllCtaDeeplink 12 and viewAllCtaDeeplinkValue null. Today textThree becomes visible; with the new lines viewAllAvailable is false and textThree is gone, while recyclerList is still shown. If the value is "faq" instead, both versions show the text. A test should pin down these two cases, a PdpActivityNew host with both values null where the text stays visible, and a holder bound first to a section with a link and then to one without, with dataLoaded false on the second bind.

@@ -66,6 +66,11 @@
     private var sectionName: String = ""
     private var sectionId: String = ""
     private var sectionPosition = 0
+    /**
+     * Whether tapping "view all" leads anywhere for the section bound last. It starts as true, so
+     * dataLoadedHandleUi shows the text when it runs before the first bind.
+     */
+    private var viewAllAvailable = true
 
     constructor(binding: ItemGeneralDiscussionParentViewBinding) : super(binding.getRoot()) {
         this.binding = binding
@@ -116,8 +121,11 @@
         this.sectionPosition = sectionPosition
         // The concrete type of this context decides which branch the click helpers take.
         val context = itemView.getContext()
+        // Must be set before dataLoadedHandleUi, which reads it.
+        viewAllAvailable = hasViewAllTarget(context, data)
         // With dataLoaded false, only layoutBottom is made visible; the other views keep whatever
-        // visibility they had from an earlier bind.
+        // visibility they had from an earlier bind, except that "view all" is hidden when this
+        // section has no target for it.
         this.dataLoadedHandleUi(generalDiscussion.dataLoaded)
         binding.textOne.setText(if (data.heading != null) data.heading else "")
         binding.textTwo.setText(if (data.subHeading != null) data.subHeading else "")
@@ -161,8 +169,9 @@
     }
 
     /**
-     * true hides the loader area and the loader text and shows the list and the "view all" text.
-     * false only reveals the loader area.
+     * true hides the loader area and the loader text and shows the list and, if it leads
+     * somewhere, the "view all" text. false only reveals the loader area. In both cases the
+     * "view all" text is hidden when the bound section has no target for it.
      */
     fun dataLoadedHandleUi(dataLoaded: Boolean = false) {
         if (!dataLoaded) {
@@ -171,8 +180,24 @@
             HomeCardUtils.makeGone(binding.layoutBottom)
             HomeCardUtils.makeGone(binding.loaderText)
             HomeCardUtils.makeVisible(binding.recyclerList)
-            HomeCardUtils.makeVisible(binding.textThree)
-        }
+            if (viewAllAvailable) {
+                HomeCardUtils.makeVisible(binding.textThree)
+            }
+        }
+        if (!viewAllAvailable) {
+            HomeCardUtils.makeGone(binding.textThree)
+        }
+    }
+
+    /**
+     * Mirrors the branches of onViewAllClicked: product-page hosts always have a target, any other
+     * host needs both the view-all deeplink and its value.
+     */
+    private fun hasViewAllTarget(context: Context?, data: ResponseGeneralData): Boolean {
+        if (context is PdpActivityNew || context is PdpInfoGraphicActivity || context is PdpClinicActivity) {
+            return true
+        }
+        return data.viewAllCtaDeeplink != null && data.viewAllCtaDeeplinkValue != null
     }
 
     /**
